Dynamic slotting in pick planning asks for location suggestions only once per call, sized to the demand at that moment. When those suggestions fall short, nothing tries again. That happens when a suggested task has no target or no room, or when pend-ins shrink the room a location is given. The leftover demand goes straight to the unmet-demand warning, even though slotting could still offer space for it.

When suggestions run out with demand still open, planning should ask again for the remainder. It should stop once demand is met, when a try places nothing, or after a small fixed number of tries. Results for demand that the first try already covers must stay the same.

Today `process` calls `assignDynamicLocation` exactly once, passing `_oDataManager.getRemainingDemand()` as the pick fence quantity. It then walks the returned task list while tasks remain and demand is above zero. Whatever demand is left when the list is exhausted is reported through the `WMS00205` warning, with the leftover quantity as the `Quantity` attribute. Nothing between the end of the list and the warning tries to place that leftover.

The list is probably sized by the slotting utilities to the demand it was asked for. Several things in the loop can still leave a shortfall against it. A task whose target is null is skipped. A task with no room is skipped. The space a location is given shrinks by the pend-ins distributed there: the loop subtracts `existingPendIns` from `dQtyThatCanFit` before it allocates. Take a demand of 20 and two suggestions. Location A fits 10 and carries an `AvailablePendIns` of 4. The second task fits 10 but has no target. At A, 4 is distributed, demand drops to 16, the room left is 6, and 6 is allocated, so demand drops to 10. The second task is skipped and the warning fires with a quantity of 10. The first suggestion round planned for 20 but delivered 10, and no further suggestions were ever requested.

I want the suggestion step to repeat for whatever is still open. The change is a bounded loop of rounds inside `process`. Each round reads the remaining demand and asks `assignDynamicLocation` for suggestions covering exactly that amount. It applies those suggestions with the existing per-task logic and then compares demand before and after. In the example above, round two asks for 10. If slotting now offers a location with room for 10, demand reaches zero and no warning is logged. If it offers nothing, the loop stops and the warning reports 10, exactly as today.

The per-task logic does not change at all. Distributing pend-ins, updating `AvailablePendIns`, the lesser-of-room-and-demand rule and `allocate` behave exactly as now. To reuse that logic per round without duplicating it, I move the existing iteration into its own private method. The method takes the context, the zone struct, one round's task list and the running debug index, and returns the index. The loop body stays where it is textually. Only its header and its tail change. The unmet-demand warning moves up into `process`, after the rounds, with the same exception code, attributes and log calls. That keeps the warning's text and attributes identical, and it still fires on the same `greaterThan(remaining, 0)` test.

Three conditions end the rounds. Demand is met. A cap on the number of rounds is reached; I set it to three with a private constant near the logger. A round places nothing. The last one matters most. If a round leaves demand where it was, the next request would be for the same quantity against the same state and would most likely return the same useless list. Without that check, the cap would be the only thing stopping repeated identical lookups. An empty list also ends the rounds straight away, which is only a shortcut to the same outcome.

I also thought about fixing the shortfall at its source instead, by not subtracting distributed pend-ins from the location's room. The code's own comment describes that subtraction on purpose ("fit 10, 4 distributed, 6 left"). Changing how much new stock a location takes is a capacity decision I would rather not reverse here. Another option is to over-ask on the single call, passing more than the remaining demand as the fence quantity. That would change what the slotting utilities reserve or histogram for every caller, even when nothing falls short. Asking again only after a shortfall leaves the common case untouched.

The first round must behave exactly like the current single call. So the loop is a do-while: round one always runs, even when remaining demand is already zero, just as `assignDynamicLocation` is always called today. With zero demand, round one calls the lookup, applies nothing, sees no progress and stops. No warning is raised, which matches the present result. When round one meets the demand, the while test fails on `greaterThan(remaining, 0)` and there is exactly one lookup, as now. The later rounds use `YFCDoubleUtils.greaterThan` for the demand test, the same comparison the warning uses, so a tiny floating remainder does not start a new round that the warning would not have reported either.

The debug index keeps counting across rounds, so suggestion numbers in the debug output stay unique within one `process` call. The comment about null-target tasks still counting in the debug index needs mending to say that the index runs on across rounds. The comment on the inner loop also needs mending. It says that later suggestions are never used once demand is met, and that now holds per round.

The main risk is that a later round suggests a location that is already full from an earlier round. `allocate` hands the allocation to `_oDataManager.addLocation` and records an over-allocated pend-out record on the PLA struct. `assignDynamicLocation` passes `oPLAZoneStruct.getAllInventory()` into the slotting utilities. So the earlier allocations are probably visible to the next lookup, and its space calculation should probably reflect them. That still has to be checked for both paths: the preloaded `getDynamicLocationList()` map and the fresh `getDynamicLocation` lookup. Either way, the progress test and the round cap bound the damage if a path does not account for it. I will mention in the comment in `assignDynamicLocation` that the preference for the preloaded list applies on every round.

Pend-in bookkeeping across rounds looks sound. If the same `YFS_Location` instance comes back with an `AvailablePendIns` attribute, that attribute was already reduced in the earlier round. If a fresh instance comes back without the attribute, the `d == null` path offers the remaining demand to `distributePendIns`. That method only hands out what the location's inventory records still have. Their `dPendOutQty` was raised by the earlier `updateDemand`, so the same stock is not counted twice.

The public surface stays as it is. `YFS_Pla_Uom_ConditionImpl` builds the processor from a `WMSPLAProcessor` and calls `process` with the context, zone struct, zone list and histogram. The constructor and that signature do not change. The early return for an empty zone list stays first, so that case still returns without the warning. The only difference a caller can notice is that demand which one lookup could not place may now be placed by a later lookup. When that happens, `getRemainingDemand()` afterwards is lower, more allocations exist, and the warning fires for a smaller quantity or not at all.

No new imports are needed. `List`, `Iterator` and `YFCDoubleUtils` are already imported, and `cat.debug` is already used with string concatenation. I add one debug line per round with the round number and the demand left, which helps when reading why a plan spilled into a second round.

A test should pin five things. When the first list covers the demand, there is exactly one lookup and no warning. When there is a shortfall and the second lookup offers room, the second lookup receives the remaining demand, 10 in the example, as its fence quantity, and the demand ends at zero. When a round places nothing, the rounds stop after that round and the warning carries the unchanged remainder. The rounds never exceed three even if each one places a little. An empty zone list still returns before any lookup.

@@ -19,6 +19,9 @@
 	
 	private static YFCLogCategory cat = YFCLogCategory.instance(WMSDynamicLocationProcessor.class);
 	
+	/* the most times dynamic slotting is asked for suggestions in one call to process */
+	private static final int MAX_SUGGESTION_ROUNDS = 3;
+	
 	public WMSDynamicLocationProcessor (WMSPLAProcessor oProcessor) {
 		_oDataManager = oProcessor;
 	}
@@ -30,13 +33,54 @@
 		// An empty zone list returns at once, without the unmet-demand warning.
 		if(pickZones.size() <=0)
 			return;
-		List dynamicLocationList = assignDynamicLocation(oEnv,oPLAZoneStruct,_oDataManager.getRemainingDemand(),pickZones,oHistogram);
 		int index =0;
-
+		int round = 0;
+		// Dynamic slotting is asked for suggestions covering the remaining demand. When a round's
+		// suggestions run out before demand is met, another round is asked for what is still
+		// open. Rounds stop once demand is met, when a round places nothing, or after
+		// MAX_SUGGESTION_ROUNDS rounds. The first round always runs.
+		do
+		{
+			round++;
+			double dDemandBeforeRound = _oDataManager.getRemainingDemand();
+			List dynamicLocationList = assignDynamicLocation(oEnv,oPLAZoneStruct,dDemandBeforeRound,pickZones,oHistogram);
+			if ( dynamicLocationList.isEmpty() )
+				break;
+			index = applySuggestions(oEnv,oPLAZoneStruct,dynamicLocationList,index);
+			cat.debug("Dynamic slotting round "+round+" left demand:"+_oDataManager.getRemainingDemand());
+			// a round that places nothing would only be followed by the same suggestions
+			if ( !YFCDoubleUtils.greaterThan(dDemandBeforeRound, _oDataManager.getRemainingDemand()) )
+				break;
+		}
+		while ( round < MAX_SUGGESTION_ROUNDS &&
+				YFCDoubleUtils.greaterThan(_oDataManager.getRemainingDemand(), 0) );
+		
+		// there can be cases where we couldn't satisfy demand by dynamic slotting as there is no 
+		// enough space and may be because of pending ins
+		if ( YFCDoubleUtils.greaterThan(_oDataManager.getRemainingDemand(), 0) )
+		{
+			YFCException ex = new YFCException("WMS00205");
+			ex.setAttribute("Quantity",String.valueOf(_oDataManager.getRemainingDemand()));
+			ex.setAttribute("Node",oPLAZoneStruct._oPLAStruct.sNode);
+			ex.setAttribute("ActivityGroupId",_oDataManager.getActivityGroup());
+			ex.setAttribute("ItemID",oPLAZoneStruct._oPLAStruct.oTargetInvStruct.sItemId);
+			ex.setAttribute("OrganizationCode",oPLAZoneStruct._oPLAStruct.sEnterpriseCode);
+			ex.setAttribute("UnitOfMeasure",oPLAZoneStruct._oPLAStruct.oTargetInvStruct.sUOM);
+			cat.warn(oEnv.getProgId(),ex);
+			if ( cat.isDebugEnabled() )
+				cat.error(ex);
+
+		}
+	}
+	
+	/* apply one round of dynamic slotting suggestions against the remaining demand,
+	   returns the running suggestion index used in debug output */
+	private int applySuggestions(final YFSContext oEnv, final WMSPLAZoneStruct oPLAZoneStruct, List dynamicLocationList, int index)
+	{
 		Iterator locItr = dynamicLocationList.iterator();
 
-		// Stops when tasks run out or demand reaches zero, so later suggestions are never used
-		// once demand is met.
+		// Stops when this round's tasks run out or demand reaches zero, so later suggestions
+		// of the round are never used once demand is met.
 		while (locItr.hasNext() && _oDataManager.getRemainingDemand()>0) {
 			
 			WMSPutawayManager.Task task =
@@ -46,7 +90,8 @@
 			double dQtyThatCanFit = oInventoryStruct.dQuantity;
 			index++;
 			printInventoryDetails("Dynamic slotted Suggestion "+index+":",oInventoryStruct);
-			// A task without a target is skipped but still counted in the debug index.
+			// A task without a target is skipped but still counted in the debug index, which
+			// runs on across rounds.
 			if(oLocn == null )
 				continue;
 			
@@ -103,22 +148,7 @@
 				allocate(oEnv,oPLAZoneStruct,oLocn,dQtyToAllocate);
 			}
 		}
-		// there can be cases where we couldn't satisfy demand by dynamic slotting as there is no 
-		// enough space and may be because of pending ins
-		if ( YFCDoubleUtils.greaterThan(_oDataManager.getRemainingDemand(), 0) )
-		{
-			YFCException ex = new YFCException("WMS00205");
-			ex.setAttribute("Quantity",String.valueOf(_oDataManager.getRemainingDemand()));
-			ex.setAttribute("Node",oPLAZoneStruct._oPLAStruct.sNode);
-			ex.setAttribute("ActivityGroupId",_oDataManager.getActivityGroup());
-			ex.setAttribute("ItemID",oPLAZoneStruct._oPLAStruct.oTargetInvStruct.sItemId);
-			ex.setAttribute("OrganizationCode",oPLAZoneStruct._oPLAStruct.sEnterpriseCode);
-			ex.setAttribute("UnitOfMeasure",oPLAZoneStruct._oPLAStruct.oTargetInvStruct.sUOM);
-			cat.warn(oEnv.getProgId(),ex);
-			if ( cat.isDebugEnabled() )
-				cat.error(ex);
-
-		}
+		return index;
 	}
 
 	private void printInventoryDetails(String headerMessage,WMSInventoryStruct oInvStruct) {
@@ -137,7 +167,8 @@
 
 		String zones[] = getZoneList(pickZones);
 		cat.debug("Zones:"+zones.length);
-		// A non-empty preloaded dynamic location list is used in preference to a fresh lookup.
+		// A non-empty preloaded dynamic location list is used in preference to a fresh lookup,
+		// on every suggestion round; dPickFenceQty is the demand still open for the round.
 		if ( _oDataManager.getDynamicLocationList() != null &&
 			 _oDataManager.getDynamicLocationList().size() > 0 )
 		{
